Each device control event records what was sent and whether it succeeded, but nothing about how long the device took to answer. That makes slow or timing-out controls look the same as fast ones in the analytics, even though latency is what users notice most. Callers should be able to attach the elapsed time of a control call, either as a value they measured or from a start time they noted. Events from the existing call form must stay exactly as they are today, and an unknown duration must not be reported as a number.

Today recordDeviceControl takes eight arguments. It fills a map with fixed values for cat, eventId and feature, then adds the device id, the trimmed nickname as username, modelnumber, sn, sDid, pid, param, status as text, and msg. It hands that map to BLPicker.onEvent under "10003". Nothing in that map says how long the control request took. The callers all follow the same pattern: they run a control call, get a result object, and pass its getStatus() and getMsg(). So the only time-related fact that exists is at the call site, and the method has no way to receive it. That is the gap. A failed status tells you a control went wrong, but a control that succeeded after several seconds is invisible.

I want one new optional value, the duration in milliseconds, carried through the same event. The existing eight-argument signature is used by about a dozen activities and adapters, and they must keep compiling and keep sending exactly what they send now. So that signature stays. Its body becomes a single call to a new nine-argument form with -1L, and the full building logic moves into the nine-argument form. A negative costTime means "unknown". In that case the map gets no new key, so an event from an old caller has the same keys and values as before.

I also add a form that takes a start time instead of a finished duration, because that is how callers would realistically measure it. They would read the clock before the request and call afterwards. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the system time. That means the class needs an android.os.SystemClock import, next to the android imports it already has. The start-time form is documented as requiring a value from that same clock. A start value of 0 or less is treated as "not measured", since a field that was never set defaults to 0. If the difference comes out negative, for example because the caller passed a value from a different clock, the result is negative. The nine-argument form then drops it, the same as an unknown duration.

I considered simply adding a parameter to the existing method and updating every caller. That would force edits across every activity and adapter that uses the method, which is not what this task asks for. I also considered putting the duration in as a number rather than a string. But status is already converted with String.valueOf, and the comment above that line says so explicitly. Following the same convention keeps the event uniform for whatever reads it. The key is lower-case "costtime", matching the style of "modelnumber".

The new entry sits right after status. It is guarded by costTime >= 0, so 0 is sent as "0", because a reply that takes under a millisecond to measure is still a real measurement. The early return for a null did still happens first in the nine-argument form, so no event and no duration is sent without a device id. The try/catch still wraps everything, so a null nickname still ends in a logged exception and no event, with or without a duration.

The file's header comment describes what the event contains. I extend it with one sentence saying that a duration may be passed, that it is sent as text when zero or more and left out otherwise, and that the shorter form behaves as before. The comment about the int status going in as a string stays true and stays untouched.

Take a call with did "abc", status 0 and msg "ok" through the eight-argument form. Today the map has status "0" and msg "ok" and no duration key. After the change it is the same, because the call passes -1L and the guard skips the put. Now take the nine-argument form with costTime 350. The map gets status "0", then costtime "350", then msg "ok". With the start-time form, if startRealtime is 1000 and elapsedRealtime() returns 1420, costtime is "420". If startRealtime is 0, no costtime is sent.

A test should pin down a few things. First, the eight-argument form never produces a costtime key. Second, costTime 0 produces "0" and costTime -5 produces nothing. Third, the start-time form with a non-positive start sends no duration. Fourth, did null still sends no event on any of the three entry points. Since BLPicker.onEvent is static, such a test probably needs the SDK call stubbed or its argument captured. That still has to be checked against how the plugin is set up in tests.

Nothing outside this class needs to change for the feature to exist. Callers can adopt the new forms one at a time when they start measuring their control calls.

@@ -3,9 +3,13 @@
  * BLPicker.onEvent. An absent optional string is sent as an empty string, status is sent as text,
  * and the username comes from the nickname held by AirApplication.mBlUserInfoUnits. Any exception
  * while building or sending is logged and swallowed, so callers never see a failure.
+ * A caller may also pass how long the control call took, in milliseconds; it is sent as text under
+ * "costtime" when it is zero or more and left out otherwise, so events from the eight-argument form
+ * look exactly as before.
  */
 package com.ixretra.aircondition.common.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,29 @@
 
     public static void recordDeviceControl(String did, String sDid, String pid, String param, int status, String msg, String modelNumber,
             String sn) {
+        recordDeviceControl(did, sDid, pid, param, status, msg, modelNumber, sn, -1L);
+    }
+
+    /**
+     * Same as the eight-argument form, but measures the duration from startRealtime, which must be a
+     * value read from SystemClock.elapsedRealtime() just before the control call was sent. A value of
+     * zero or less means the start was not noted, and no duration is sent.
+     */
+    public static void recordDeviceControlSince(String did, String sDid, String pid, String param, int status, String msg,
+            String modelNumber, String sn, long startRealtime) {
+        long costTime = -1L;
+        if (startRealtime > 0) {
+            costTime = SystemClock.elapsedRealtime() - startRealtime;
+        }
+        recordDeviceControl(did, sDid, pid, param, status, msg, modelNumber, sn, costTime);
+    }
+
+    /**
+     * Records a device control attempt together with how long it took, in milliseconds. A negative
+     * costTime means the duration is unknown and no "costtime" entry is sent.
+     */
+    public static void recordDeviceControl(String did, String sDid, String pid, String param, int status, String msg, String modelNumber,
+            String sn, long costTime) {
         // With a null did the method returns before building anything, so no event is sent for it.
         if (did == null) {
             return;
@@ -66,6 +93,10 @@
             }
             // The int goes into the map as a string; for example, status 0 is stored as "0".
             parameters.put("status", String.valueOf(status));
+            // Like status, the duration goes in as text, and only when it is known.
+            if (costTime >= 0) {
+                parameters.put("costtime", String.valueOf(costTime));
+            }
             if (msg != null) {
                 parameters.put("msg", msg);
             } else {
